When the first page of trade or consume records cannot be loaded, because the request yields no response or comes back with a failure code, the list gives no error page and no way to try again. When a later page fails, its number stays used up, so the next scroll asks for the page after it and the missed records never appear.

Show the error page with its retry button when the first page fails, and let the next load-more request a failed later page again. Logout codes should keep their present handling.

fetchTradeRecord handles the result of a request inside `data?.let`. If `data` is null, that whole block is skipped and nothing takes its place, so the screen gets no signal that anything went wrong. If a response does arrive with an unrecognised failure code, it goes to `block(apiResponse)`, the default failure handler. That handler probably shows a message, but nothing in fetchTradeRecord then switches on the error page. The user is left with an empty list and no retry button.

The second half of the problem is the page counter. loadMore and reload both set `pageNum` before they call fetchTradeRecord, and only a successful response writes it again. Suppose page 1 is loaded and `pageNum` is 1. loadMore raises it to 2, and the request yields null. Today `pageNum` stays 2, so the next loadMore asks for page 3. With a `requestPageSize` of 15, records 16 to 30 are skipped without any notice. Under the new lines the failure sets `pageNum` back to 1, and the next loadMore asks for page 2 again.

For a failed first page the existing tools are enough. setErrorState already drives the error page for an empty first page, and NO_NET_DATA_RELOAD is the state meant for a load that can be retried. The retry click in the trade record screen's binding already calls reload, which starts again at page 1. So with `pageNum` at 1 and a null response, nothing is set today, while the new lines call `setErrorState(null, NO_NET_DATA_RELOAD)`. I pass null as the message, so the default text of that state is used. Its wording in both languages still has to be checked, because it will now appear for every failed first page.

I want one decision point after the response has been handled, and not an extra call in each failure branch. A `when` on `data?.code` does this well: a missing response gives null, which matches none of the listed codes and falls into `else` together with the real failure codes. Code 1001 is success and needs nothing. Codes 10001, 10002 and 10003 log the user out, and offering a retry for an account that has just been cleared makes no sense, so they are left alone as well. Everything else, including 120005, counts as a failed page, and the existing message for it is still produced first.

The failure handler has to know which page its own request was for. Reading `pageNum` after the response is unsafe, because reload or another loadMore may have changed it in the meantime. I therefore copy it into `requestedPage` before the coroutine starts and use that value in both PageRequestData calls as well. The number that is sent and the number that is judged on failure are then always the same.

Stepping back is only right while `pageNum` still equals `requestedPage`. If page 2 fails after reload has reset the counter to 1, the counter must stay 1. If pages 2 and 3 are both under way and page 2 fails first, the counter stays 3 and page 2 is missed, just as it is today. Always stepping back could append page 2 after page 3 and then load page 3 twice, which is worse than a gap. Preventing overlapping requests would be a separate change to loadMore.

I considered advancing `pageNum` only after a success. That looks cleaner, but two quick loadMore calls would then both ask for the same page and its records would be added twice. Keeping the early increment and undoing it on failure leaves the successful path as it is.

Tests should use a fake repository. A null first page and a first page with an unknown code should both make `errorVisible` and `retryBtVisible` visible, while 10001 should leave both unchanged. A failed page 2 should leave the error page hidden and `pageNum` at 1, and the following loadMore should request page 2. A failure of page 2 that arrives after reload should leave `pageNum` at 1. The comments at the top of the file and on `pageNum` also need to describe the new failure behaviour.

@@ -4,8 +4,8 @@
  * page number from the response into count and pageNum, and posts the page's records to
  * tradeRecord. setTradeRecord turns a record list into item view models kept in front of one
  * footer item. The loadMore command and reload both set pageNum before calling fetchTradeRecord,
- * and an empty first page switches the ObservableFields behind the error page through
- * setErrorState.
+ * and an empty or failed first page switches the ObservableFields behind the error page through
+ * setErrorState. A failed later page gives its number back, so loadMore requests it again.
  */
 package com.zendezo.contacts.viewmodel
 
@@ -39,8 +39,9 @@
 
 open class TradeStateVM(app: Application) : CoroutinesViewModel(app) {
     /**
-     * 1-based page to request next; overwritten with the server's pageNum after each response and
-     * reset to 1 by reload.
+     * 1-based page of the latest request; overwritten with the server's pageNum after each
+     * successful response, reset to 1 by reload, and set back by one when a later page fails, so
+     * that loadMore asks for the same page again.
      */
     var pageNum = 1
     val requestPageSize = 15
@@ -106,14 +107,16 @@
     }
 
     fun fetchTradeRecord() {
+        // pageNum can change while the request is running, so the page asked for is kept here.
+        val requestedPage = pageNum
         launch(
         ) {
             // pageType 0 asks for trade records; any other value asks for consume records, which
             // also carry callShowType.
             val data = if (pageType == 0)
-                repository.fetchTradeRecord(PageRequestData(pageSize = requestPageSize, pageNum = pageNum))
+                repository.fetchTradeRecord(PageRequestData(pageSize = requestPageSize, pageNum = requestedPage))
             else
-                repository.fetchConsumeRecord(PageRequestData(pageSize = requestPageSize, pageNum = pageNum, callShowType = callShowType))
+                repository.fetchConsumeRecord(PageRequestData(pageSize = requestPageSize, pageNum = requestedPage, callShowType = callShowType))
 
             data?.let { apiResponse ->
                 val block = getDefaultFailedBlock(this@TradeStateVM)
@@ -158,6 +161,27 @@
                 }
             }
 
+            // 1001 is success and 10001 to 10003 log the user out. A missing response has no code
+            // and lands in else, together with every other failure code.
+            when (data?.code) {
+                1001, 10001, 10002, 10003 -> Unit
+                else -> onPageFailed(requestedPage)
+            }
+        }
+    }
+
+    /**
+     * Handles a page that could not be loaded. A failed first page shows the error page with its
+     * retry button; a failed later page keeps the records already loaded and only gives its page
+     * number back.
+     */
+    private fun onPageFailed(requestedPage: Int) {
+        if (requestedPage == 1) {
+            setErrorState(null, NO_NET_DATA_RELOAD)
+        } else if (pageNum == requestedPage) {
+            // Example: page 2 fails, pageNum goes back to 1 and the next loadMore requests page 2.
+            // If reload or another loadMore has changed pageNum since, it is left alone.
+            pageNum = requestedPage - 1
         }
     }
 
